The photo uploader's queue is not safe to fill while a batch is being sent. The upload pass locks the list while it reads and clears it, but the add methods, the count and setUploadItems never take that lock. A photo added mid-pass can be wiped by the clear without ever being uploaded, or it can break the iteration. Items added during a pass should simply wait for the next one. The queue's contents must never be lost or corrupted. getUploadItems should return a snapshot rather than the live queue.

Today executeHttpMaker checks uploadItems.size() without any lock. It then enters synchronized (uploadItems) and walks the list with a for-each loop. For each item it copies the stream to a temp file in the cache dir, reopens it and adds a part. At the end it calls uploadItems.clear(), still inside the same block. The intent is plainly that the queue is read and emptied as one step. The lock only means something if every other user of the list takes it too, and none does. All three addMimeItem overloads call uploadItems.add directly. getMimeItemCount reads size() bare. setUploadItems swaps the field with no coordination, so the object the loop locks on can even change identity under it.

The uploader is probably fed from one thread while its run happens on another. The pool adds items, checks getMimeItemCount against its batch size, and later tests isFinish() together with getMimeItemCount() > 0. That pattern only makes sense if items can arrive while a previous pass is still in flight. So the race below is not just theoretical.

Two things can go wrong. First, suppose an add lands while the for-each loop is iterating. The ArrayList iterator's next() will most likely throw ConcurrentModificationException. That is a RuntimeException, so it escapes executeHttpMaker, and the catch for IOException inside the loop does not see it. The finally block cleans up the temp files. No post happens, and the whole batch stays queued. Second, and quieter, suppose the add lands after the loop has finished but before uploadItems.clear(). Then the new item is removed without ever having been staged.

Here is a concrete case. Two items, sid "1" and sid "2", are queued. The loop stages both. Another thread then calls addMimeItem("3", "x", stream). The clear runs and the post goes out with two parts. getMimeItemCount() now returns 0, and photo 3 is gone for good. Nothing logs it, and its stream is never read. Under the new lines, the pass starts by moving "1" and "2" into a private batch and emptying the queue, all under one lock. The add of "3" then goes into the emptied queue. After the post, getMimeItemCount() returns 1, so the next check the pool makes should find it and run another pass.

Holding the existing lock for longer is not enough. The loop does disk I/O for every item: it creates a file, copies the stream and reopens it. Keeping the lock across that, and across the network post, would make every addMimeItem caller wait for a whole upload. Making the adds synchronize on uploadItems would also not hold up, because setUploadItems replaces that object. Two threads could then lock two different lists and both believe they own the queue.

So I introduce a dedicated final lock object and guard every access to the uploadItems field with it. That covers the three adds, the count, the getter, the setter and the drain. The lock reference can never be replaced, so the identity problem goes away. The field itself can still be swapped by setUploadItems, and that keeps the setter compatible.

The heart of the change is a small drain step at the top of executeHttpMaker. Under the lock it copies the queue into a new ArrayList, clears the queue and returns the copy. The drain keeps the same list instance and empties it, rather than swapping in a fresh one. That way a list passed to setUploadItems stays the list that later adds fill, just as today. The empty check then runs on the private batch. That turns the unlocked size() read into a check of exactly the items this pass owns. An empty queue still returns null without making a request.

Staging then runs on the private batch with no lock held. To keep executeHttpMaker readable, I move the per-item work into its own method. It builds the temp file name from the cache dir, the stream's toString and random ints, and it makes the file unique with the same exists loop. It copies the stream with IOUtil.fromTo. It skips the item when the copy leaves an empty file, and it falls back to the original stream when createNewFile fails. It builds the ByteInputStreamBody under buildPartName, closes the stream and adds the part. It returns true when a part was added and false for the empty-copy case. The old continue becomes that false. The caller counts only true results, so validMultipartCount is still the number of parts really in the entity.

Error handling per item stays where it was. An IOException from staging is caught in the loop, logged with LogUtil.e and LogUtil.d using the same message text, and the loop moves on. The temp file list is still passed down and filled as each file is created. The finally block in executeHttpMaker still deletes every temp file, whether a copy or the post throws. Failed items are still not requeued. The new queue comment says so, because requeuing could make the pool's finish check loop forever on a photo that never copies.

Some edge cases follow. The post condition still depends on validMultipartCount > 0, and the "have no multipart" log stays. The Random is still seeded once per pass and shared by all items, so temp names behave as before. If a caller passes null to setUploadItems, the pass fails with a NullPointerException, now inside the drain instead of on size(). That matches today's behaviour closely enough, and I am not adding a null guard that nobody asked for. The two addMimeItem overloads that build a MimeItem now delegate to the single-item overload, so only one place takes the lock for adds.

getUploadItems is the one place where callers see a difference. Handing out the live list would let anyone mutate the queue without the lock, which would undo the whole fix. It now returns a new ArrayList copied under the lock. The task asks for this, and the queue comment that said it hands out the same list has to change to match. None of the code I know of calls it. The pool and the backup task only use the constructor, addMimeItem, getMimeItemCount and the inherited isFinish, and those keep their signatures and results.

Two comments become false and need mending. The header paragraph says the upload loop holds the uploadItems lock while it reads and clears the list. That now has to describe the drain under the lock, followed by staging and posting outside it. The comment on the field also needs rewriting to describe the new lock and the snapshot getter.

A test should pin down the lost-item race directly. It should queue two items and let staging run, add a third from another thread during the pass, and then assert that getMimeItemCount() is 1 and the third item's part name is absent from the posted entity. A second test should fill the queue from several threads while passes run in a loop. It should assert that every added sid is posted exactly once and that no ConcurrentModificationException escapes. Smaller checks should cover the rest: an empty queue returns null without a post, an item whose copy is empty adds no part, and getUploadItems returns a list whose mutation does not change getMimeItemCount().

@@ -3,8 +3,9 @@
  * fill uploadItems with addMimeItem or setUploadItems. The PhotoStreamExecutor base then calls
  * executeHttpMaker with a BizURIRoller. That method copies each item's stream to a temp file in
  * the cache dir, reopens it as a part named by buildPartName, empties the queue, posts if any part
- * was added, and deletes the temp files. The upload loop holds the uploadItems lock while it reads
- * and clears the list; processResponse only releases the response.
+ * was added, and deletes the temp files. Each pass first drains the queue under queueLock into a
+ * private batch, then stages and posts that batch without holding the lock, so items added
+ * meanwhile wait for the next pass; processResponse only releases the response.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.photostream;
 
@@ -38,8 +39,16 @@
     private String contactPhotoBackupUrl = null;
 
     /**
-     * Pending parts, emptied at the end of every executeHttpMaker pass that finds items, including
-     * items that failed; getUploadItems hands out this same list and setUploadItems replaces it.
+     * Guards uploadItems. Every add, count, drain, read and replacement of the queue holds this
+     * lock, so items added while a batch is being staged or posted stay queued for the next pass
+     * instead of being cleared unsent or breaking the iteration.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Pending parts. Every executeHttpMaker pass takes all items queued at its start and empties the
+     * list, including items that later fail; getUploadItems hands out a copy and setUploadItems
+     * replaces it.
      */
     private List<MimeItem> uploadItems = new ArrayList<MimeItem>();
 
@@ -55,8 +64,11 @@
     @Override
     protected HttpResponse executeHttpMaker(BizURIRoller roller) throws IOException {
         HttpResponse resp = null;
+        // Take the whole queue in one locked step; anything added after this belongs to the next
+        // pass.
+        List<MimeItem> batch = drainUploadItems();
         // With nothing queued, no request is made and null is returned.
-        if (uploadItems.size() == 0)
+        if (batch.isEmpty())
             return null;
         // Every temp file created goes here so the finally block can delete it even when a copy or
         // the post throws.
@@ -66,45 +78,17 @@
             // Clock-seeded random numbers only serve to make temp file names unique.
             Random r = new Random(System.currentTimeMillis());
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            synchronized (uploadItems) {
-                for (MimeItem mimeItem : uploadItems) {
-                    InputStream data = mimeItem.inputStream;
-                    InputStreamBody body = null;
-                    try {
-                        // The name is the cache dir, the stream's toString and a random int; the
-                        // loop below keeps appending random ints until the path is unused.
-                        File phototempFile = new File(ContextUtil.getContext().getCacheDir() + "/" + data + r.nextInt());
-                        while (phototempFile.exists()) {
-                            phototempFile = new File(phototempFile.getAbsolutePath() + r.nextInt());
-                        }
-                        // If the file cannot be created, the original stream is used as the part
-                        // directly instead of the temp copy.
-                        if (phototempFile.createNewFile()) {
-                            tempFileList.add(phototempFile);
-                            IOUtil.fromTo(data, new FileOutputStream(phototempFile));
-                            // A copy that leaves an empty file skips the item: it gets no part and
-                            // is not counted.
-                            if (phototempFile.exists() && phototempFile.length() > 0) {
-                                data = new FileInputStream(phototempFile);
-                            } else {
-                                LogUtil.i(TAG, "PhotoStreamUploaderV2 exception, IOUtil.fromTo(photoInputStream, new FileOutputStream(phototempFile))");
-                                continue;
-                            }
-                        } else {
-                            LogUtil.i(TAG, "PhotoStreamUploaderV2 phototempFile.createNewFile failed");
-                        }
-                        // The same part name serves as both the body's file name and the form
-                        // field name.
-                        body = new ByteInputStreamBody(data, buildPartName(mimeItem));
-                        IOUtil.close(data);
-                        multipartEntity.addPart(buildPartName(mimeItem), body);
+            // Staging copies streams to disk, so it runs on the private batch without holding
+            // queueLock and never blocks addMimeItem.
+            for (MimeItem mimeItem : batch) {
+                try {
+                    if (addStagedPart(multipartEntity, mimeItem, r, tempFileList)) {
                         validMultipartCount++;
-                    } catch (IOException e) {
-                        LogUtil.e(e);
-                        LogUtil.d(TAG, "PhotoStreamUploaderV2 phototempFile." + e.getMessage());
                     }
+                } catch (IOException e) {
+                    LogUtil.e(e);
+                    LogUtil.d(TAG, "PhotoStreamUploaderV2 phototempFile." + e.getMessage());
                 }
-                uploadItems.clear();
             }
             // The post only happens when at least one part was added; otherwise null is returned
             // and temp files are still cleaned.
@@ -125,6 +109,53 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Copies every queued item into a new list and empties the queue, all under queueLock. The
+     * queue list itself is kept, so a list handed to setUploadItems stays the one that is filled.
+     */
+    private List<MimeItem> drainUploadItems() {
+        synchronized (queueLock) {
+            List<MimeItem> batch = new ArrayList<MimeItem>(uploadItems);
+            uploadItems.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Copies the item's stream to a new temp file, records it in tempFileList and adds it to the
+     * entity as one part. Returns false when the copy leaves an empty file, in which case the item
+     * gets no part and is not counted.
+     */
+    private boolean addStagedPart(MultipartEntity multipartEntity, MimeItem mimeItem, Random r,
+            List<File> tempFileList) throws IOException {
+        InputStream data = mimeItem.inputStream;
+        // The name is the cache dir, the stream's toString and a random int; the loop below keeps
+        // appending random ints until the path is unused.
+        File phototempFile = new File(ContextUtil.getContext().getCacheDir() + "/" + data + r.nextInt());
+        while (phototempFile.exists()) {
+            phototempFile = new File(phototempFile.getAbsolutePath() + r.nextInt());
+        }
+        // If the file cannot be created, the original stream is used as the part directly instead
+        // of the temp copy.
+        if (phototempFile.createNewFile()) {
+            tempFileList.add(phototempFile);
+            IOUtil.fromTo(data, new FileOutputStream(phototempFile));
+            if (phototempFile.exists() && phototempFile.length() > 0) {
+                data = new FileInputStream(phototempFile);
+            } else {
+                LogUtil.i(TAG, "PhotoStreamUploaderV2 exception, IOUtil.fromTo(photoInputStream, new FileOutputStream(phototempFile))");
+                return false;
+            }
+        } else {
+            LogUtil.i(TAG, "PhotoStreamUploaderV2 phototempFile.createNewFile failed");
+        }
+        // The same part name serves as both the body's file name and the form field name.
+        InputStreamBody body = new ByteInputStreamBody(data, buildPartName(mimeItem));
+        IOUtil.close(data);
+        multipartEntity.addPart(buildPartName(mimeItem), body);
+        return true;
     }
 
     /**
@@ -152,29 +183,38 @@
     }
 
     public void addMimeItem(MimeItem item) {
-        uploadItems.add(item);
+        synchronized (queueLock) {
+            uploadItems.add(item);
+        }
     }
 
     public void addMimeItem(String contactSid, InputStream inputStream) {
-        MimeItem item = new MimeItem(contactSid, inputStream);
-        uploadItems.add(item);
+        addMimeItem(new MimeItem(contactSid, inputStream));
     }
 
     public void addMimeItem(String contactSid, String adler, InputStream inputStream) {
-        MimeItem item = new MimeItem(contactSid, adler, inputStream);
-        uploadItems.add(item);
+        addMimeItem(new MimeItem(contactSid, adler, inputStream));
     }
 
     public int getMimeItemCount() {
-        return this.uploadItems.size();
-    }
-
+        synchronized (queueLock) {
+            return this.uploadItems.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the items queued right now; changing it does not change the queue.
+     */
     public List<MimeItem> getUploadItems() {
-        return uploadItems;
+        synchronized (queueLock) {
+            return new ArrayList<MimeItem>(uploadItems);
+        }
     }
 
     public void setUploadItems(List<MimeItem> uploadItems) {
-        this.uploadItems = uploadItems;
+        synchronized (queueLock) {
+            this.uploadItems = uploadItems;
+        }
     }
 
     /**
